The live purchase calls that send parameters each assemble their JSON request body by hand. The same steps are written out three times, with field names and the fixed order type as bare string literals between them. A correction to how these bodies are built has to be repeated in every call, and a mistyped field name in one of them would go unnoticed by the compiler. Please have the bodies built in one place and the request vocabulary defined once. The public methods and the exact JSON sent to the service must stay the same.

Three methods here send parameters: submitLiveOrderInternal, getLivePaySignInternal and checkPayStatusInternal. Each one creates a com.google.gson.JsonObject by its fully qualified name, calls addProperty for its fields, and then calls jsonBody.toString().toRequestBody(). Only the fields differ. fetchLivePayListInternal calls fetchPayList() with no argument, so it has no body to build and stays out of this work.

The repetition matters because the way a body is built is a single decision that currently lives in three methods. If the serialisation ever has to change, someone must find all three methods and change them identically. The literals have a similar weakness. "orderId" is typed separately for the payment signature and for the status check, and a typo in either would still compile and simply send a field the service probably does not read. The value "2" for orderType is also a bare literal, explained only by a comment inside the apply block.

I want one private function, jsonBodyOf, that takes name and value pairs and returns a RequestBody. It creates the JsonObject, adds each pair in the order given, and finishes with the same toString().toRequestBody() call that the methods use now. Each method then states only which fields it sends. The field names and the fixed order type become constants in a private companion object, so the two requests that carry an order ID share one definition of its name.

I considered a helper that takes a JsonObject.() -> Unit block, because it is closest to the existing apply style. It would remove the conversion step, but every method would still call addProperty itself and would still depend on Gson. Every value sent here is a String, so pairs of strings are enough, and they keep Gson inside one function. If a numeric or boolean field is needed later, the helper's parameter type can be widened then.

Another option is a small request class per call, serialised by Gson. That would add three types for bodies of one or two fields, and the field names would then depend on property names and on whatever shrinking rules the app uses. Writing the names explicitly keeps the request format readable in the source and independent of reflection, so I prefer the pairs.

Submitting an order for room "1001" shows that the output is unchanged. Today the JsonObject receives liveRoomId with "1001", and toString gives {"liveRoomId":"1001"}. With the helper, the single pair holds the same name and value, goes through the same addProperty call and gives the same string. For a status check on order "A1", the present code adds orderId and then orderType, which gives {"orderId":"A1","orderType":"2"}. The new call passes the pairs in that same order, and JsonObject keeps insertion order, so the text is again identical.

Unusual values also behave as before, because Gson still does the escaping. An order ID containing a double quote is written with a backslash before the quote under both versions, which would not hold if I built the string with a template. An empty string is still sent as an empty string, and I add no validation. In particular, payType is still forwarded as given, and the comment saying that it is not checked against the payment list stays true, so I keep it beside the call. The values are non-null String parameters and the helper accepts only non-null strings, so no JSON null can appear.

One tempting addition is to pass a JSON media type to toRequestBody now that there is a single place to do so. I leave it out. The present calls pass no media type, and supplying one could change the Content-Type header that the service receives. That is a change to the protocol and needs its own decision, so the comment on the helper says plainly that the body is created without a media type.

Callers should notice nothing. LiveRepository is parameterised on LiveBuyRemoteDataSource, and LiveBuyModule constructs it with one injected instance, so I leave the constructor alone along with every public method name, parameter and return type. The Internal variants are public as well, so they have to remain even though the wrappers already cover the same calls. The helper and the companion object are both private, which keeps the request vocabulary from becoming something other classes rely on.

The comment at the top of the file needs correcting too. It says that the Internal variant behind each public method builds a JSON body, which is already untrue for the payment list and would also describe the wrong place once the helper exists. The new wording says that the variants with parameters send a JSON body and that jsonBodyOf builds it. The remark about orderType moves as well: the status check explains that callers supply only the order ID, and the constant carries the value.

A test should pin the exact body text, because that is what the service depends on. With a fake yoga service that captures the RequestBody, I would write each body to a buffer and compare the full string for the three calls, using "1001" for the room, "A1" for the order and any sample payment type. Comparing the whole string covers field names, order and the fixed "2" together. I would also assert that contentType() is null, and include one order ID with a quote to confirm the escaping. Those assertions should hold both before and after this work, which is the clearest evidence that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the yoga service's live-room purchase calls: listing payment options, submitting an order
  * for a room, fetching a payment signature and checking payment status. Each public method
- * delegates to an Internal variant. That variant builds a JSON body with Gson, turns it into an
- * OkHttp request body and passes the service reply through toResults.
+ * delegates to an Internal variant, which passes the service reply through toResults. The variants
+ * that take parameters send them as a JSON body, and jsonBodyOf is the one place that builds it.
  */
 package app.yoga.live.remote
 
@@ -14,6 +14,8 @@
 import cn.pelrinia.yoga.ui.yoga.course.buy.bean.PayListBean
 import cn.pelrinia.yoga.ui.yoga.live.bean.LiveOrderBean
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
+import com.google.gson.JsonObject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -32,6 +34,20 @@
     suspend fun fetchLivePayListInternal(): Results<PayListBean> {
         return toResults(serviceManager.yogaService.fetchPayList())
     }
+
+    /**
+     * 创建JSON请求体
+     *
+     * Fields are written in the order given. The body is created without a media type.
+     * @param fields 字段名与字段值
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>): RequestBody {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            json.addProperty(name, value)
+        }
+        return json.toString().toRequestBody()
+    }
     
     /**
      * 提交直播间订单
@@ -46,12 +62,8 @@
      * same request.
      */
     suspend fun submitLiveOrderInternal(liveRoomId: String): Results<LiveOrderBean> {
-        // 创建JSON请求体
-        val jsonBody = com.google.gson.JsonObject().apply {
-            addProperty("liveRoomId", liveRoomId)
-        }
         // For liveRoomId "1001" this sends the compact string {"liveRoomId":"1001"}.
-        val requestBody = jsonBody.toString().toRequestBody()
+        val requestBody = jsonBodyOf(FIELD_LIVE_ROOM_ID to liveRoomId)
         
         return toResults(serviceManager.yogaService.liveOrderSubmit(requestBody))
     }
@@ -74,29 +86,34 @@
     }
 
     suspend fun getLivePaySignInternal(orderId: String, payType: String): Results<PaySignBean> {
-        // 创建JSON请求体
-        val jsonBody = com.google.gson.JsonObject().apply {
-            addProperty("orderId", orderId)
-            // payType is forwarded as given, with no check against the entries returned by the
-            // payment list.
-            addProperty("payType", payType)
-        }
-        val requestBody = jsonBody.toString().toRequestBody()
+        // payType is forwarded as given, with no check against the entries returned by the
+        // payment list.
+        val requestBody = jsonBodyOf(
+            FIELD_ORDER_ID to orderId,
+            FIELD_PAY_TYPE to payType
+        )
         
         return toResults(serviceManager.yogaService.fetchLivePaySign(requestBody))
     }
     
     suspend fun checkPayStatusInternal(orderId: String): Results<OrderVerifyBean> {
-        // 创建JSON请求体
-        val jsonBody = com.google.gson.JsonObject().apply {
-            addProperty("orderId", orderId)
-            // orderType is fixed to "2" for every status check, so callers supply only the order
-            // ID.
-            addProperty("orderType", "2")
-        }
-        
-        val requestBody = jsonBody.toString().toRequestBody()
+        // orderType is the same for every status check, so callers supply only the order ID.
+        val requestBody = jsonBodyOf(
+            FIELD_ORDER_ID to orderId,
+            FIELD_ORDER_TYPE to PAY_STATUS_ORDER_TYPE
+        )
         
         return toResults(serviceManager.yogaService.checkPayStatus(requestBody))
     }
+
+    private companion object {
+        // Field names of the request bodies, exactly as they are sent to the service.
+        const val FIELD_LIVE_ROOM_ID = "liveRoomId"
+        const val FIELD_ORDER_ID = "orderId"
+        const val FIELD_PAY_TYPE = "payType"
+        const val FIELD_ORDER_TYPE = "orderType"
+
+        // The orderType value that every payment status check sends.
+        const val PAY_STATUS_ORDER_TYPE = "2"
+    }
 }
